Every alarm row prints its alarm count in the same colour, so a device that has gone off 30 times looks no different from one that has gone off once. Someone scanning the list has to read each number to find the repeat offenders.

Let a screen using the alarm list choose a count from which the number stands out in a warning colour, for both unhandled and in-progress records that show a count. It should be off unless a screen asks for it, the count wording must not change, and scrolling must never leave an ordinary row coloured.

The count is written in two places, once for a record in state 未处理 and once for a 处理中 record that still offers 现场反馈. Both make the same call, String.format with "次数 | %d次" and the record's getAlarmCount, and neither touches the colour of mTvCounts. A count of 1 and a count of 30 therefore differ only in their digits, which is weak for a list whose purpose is to direct attention.

I want the limit to be chosen by the screen, not fixed in the adapter. MonitoringAlarmActivity and MonitoringAlarmFragment each build their own adapter and hand it a listener and a list, so one more setter fits the way they already configure it. What counts as frequent probably depends on the site and the kind of device, and I have no basis for picking one number for everybody. The field starts at 0, and anything not above 0 means no highlighting, so neither existing screen changes until it calls setCountHighlightThreshold.

Since text and colour have to agree, I put them together in one private method, showAlarmCount, and call it from both states. The alternative is to colour the view once after the switch and leave the two setText calls alone. That is slightly shorter, but the colour would then be decided even for a state that writes no count, and a reused row could show an old number in a colour chosen for another record. Tying the colour to the line that writes the number avoids that, and also removes the duplicated format call.

Row reuse is the main trap. Once a holder has been turned red it stays red until something sets another colour, so the ordinary case has to restore the normal one actively. I do not want to hard-code that normal colour, because it belongs to the row layout. Instead the ViewHolder remembers mTvCounts.getTextColors() right after ButterKnife.bind, before any record has been bound to it. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled variants the layout may define.

Take a threshold of 5 and two records in state 未处理, with counts 3 and 12. Today they show "次数 | 3次" and "次数 | 12次" in one colour. With the new method the texts are identical, the first keeps the layout's colour and the second is drawn in #EF362B. If the holder that showed 12 is then reused for the record with 3, the else branch puts the remembered colours back. With the threshold left at 0, both rows keep the layout's colour, as they do now.

The comparison is inclusive, so a count of exactly 5 is highlighted when the threshold is 5; "from this count on" is the most natural reading of such a setting. The threshold is tested before the count is compared, so with the option off the count is used for nothing beyond the text. I pass the whole record to the method instead of a number, which leaves the return type of getAlarmCount where it is and ties the new code to nothing more than %d already demands, apart from the comparison itself.

The setter only stores the value and does not notify the RecyclerView. A screen will normally set it once beside the listener, before the first rows are bound, and then nothing more is needed. If it is changed while rows are on screen, the caller has to refresh the list for the new limit to appear, and I say so in the setter's comment so that nobody expects an immediate repaint.

A test should bind records just below, at and just above the threshold, in both states that show a count, and check text and colour together. It should also bind one holder first to a high count and then to a low one, and expect the original colours back, since that is the case most easily broken later. A last check with no threshold set should find the layout's colour even for a very large count, which pins down that the option is off by default.

@@ -10,6 +10,7 @@
 package com.valdario.firewall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
     private Context mContext;
     private List<AlarmListBean.RecordsBean> data;
     private OnClickListener mOnClickListener;
+    /**
+     * Alarm count from which the count text is highlighted; 0 or less means no highlighting.
+     */
+    private int mCountHighlightThreshold = 0;
     /**
      * Parses reportTime, which is expected as year-month-day, a space, then hour:minute:second.
      */
@@ -110,8 +115,7 @@
                 holder.mIvStateIcon.setImageResource(R.drawable.event_unhandle_icon);
                 holder.mTvCounts.setVisibility(View.VISIBLE);
                 holder.mTvFbType.setVisibility(View.GONE);
-                // The count is formatted with %d, so an alarm count of 3 shows "次数 | 3次".
-                holder.mTvCounts.setText(String.format("次数 | %d次", alarmbean.getAlarmCount()));
+                showAlarmCount(holder, alarmbean);
                 break;
             case "处理中":
                 // Only 0 shows the alarm count; every other value, not just 1, hides it and shows
@@ -120,7 +124,7 @@
                     holder.mRightBtn.setText("现场反馈");
                     holder.mTvCounts.setVisibility(View.VISIBLE);
                     holder.mTvFbType.setVisibility(View.GONE);
-                    holder.mTvCounts.setText(String.format("次数 | %d次", alarmbean.getAlarmCount()));
+                    showAlarmCount(holder, alarmbean);
                 } else {
                     holder.mRightBtn.setText("再次确认");
 
@@ -272,10 +276,40 @@
         @BindView(R.id.left_btn)
         TextView mLeftBtn;
 
+        /**
+         * Count text colours as the layout defines them, used to undo a highlight on reuse.
+         */
+        final ColorStateList mCountsTextColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
+            mCountsTextColors = mTvCounts.getTextColors();
+        }
+    }
+
+    /**
+     * Writes the alarm count and picks its colour, so that text and colour always belong to the
+     * same record.
+     */
+    private void showAlarmCount(ViewHolder holder, AlarmListBean.RecordsBean alarmbean) {
+        // The count is formatted with %d, so an alarm count of 3 shows "次数 | 3次".
+        holder.mTvCounts.setText(String.format("次数 | %d次", alarmbean.getAlarmCount()));
+        if (mCountHighlightThreshold > 0 && alarmbean.getAlarmCount() >= mCountHighlightThreshold) {
+            holder.mTvCounts.setTextColor(Color.parseColor("#EF362B"));
+        } else {
+            // A reused holder may still carry the highlight of the record it showed before.
+            holder.mTvCounts.setTextColor(holder.mCountsTextColors);
+        }
+    }
+
+    /**
+     * Highlights the count of every record whose alarm count is at least the given threshold; 0 or
+     * less switches this off. Rows already on screen change only when the caller refreshes the
+     * list.
+     */
+    public void setCountHighlightThreshold(int countHighlightThreshold) {
+        mCountHighlightThreshold = countHighlightThreshold;
     }
 
     /**
